The publish screens reach each selection list (classification, appraisal centre, appearance, appreciation rank, units, freight, payment, after-sale, top placement) through its own fixed method. A screen that wants to load whichever list the user is choosing must branch over all nine calls by hand. Callers should be able to name the list they want as a value and pass it to one lookup, while the existing methods keep working.

Today every selection lookup in PublishDao has the same body. It turns the caller's map into RequestParams through HttpHelper.getRequestParams, then calls HttpPostUtil.newListResultRequest with a fixed UrlUtils endpoint and GoodsSelectInfo.class. Only the endpoint differs between getConfirm, getRank, getTop and the rest. Because that endpoint is fixed inside each method, the kind of list is chosen at compile time by picking a method name. It cannot travel as a value. A screen that opens one generic picker for several fields would probably need a switch that maps each field to getAppearance, getUnits, getPaying and so on. The sell screen already calls most of these with the same handler type, so that duplication is real.

I want a small nested enum in the class. Each constant carries the UrlUtils endpoint of one GoodsSelectInfo lookup. Beside it sits a single static method that takes the constant, the map and a UIHandler<List<GoodsSelectInfo>>, and sends the request the same way the individual methods do. A plain String URL parameter would also work, but that would let callers post anything to any endpoint, including the submission URLs that answer with a string and not a list. An enum limits the choice to the lookups that really parse into GoodsSelectInfo. getGoodstype stays out of the enum because it parses into GoodsType, and its handler type would not match.

The existing nine methods stay exactly as they are, so every current call site compiles and behaves the same. I am not rerouting them through the enum. That would touch every method without changing what they do. The enum constructor reads the UrlUtils constants, which are probably static final strings, so the constants resolve when the enum class is first loaded. A null type throws a NullPointerException at type.getUrl() before any request is sent. A null map reaches HttpHelper.getRequestParams exactly as it does today for getConfirm(null, ...), so the generic path handles it no differently.

For example, a caller that passes map1 with SelectType.RANK gets a post to UrlUtils.URL_GET_RANK with params built from map1, parsed into List<GoodsSelectInfo>. That is the same request getRank(map1, handler) sends today. Passing SelectType.TOP with a null map matches getTop(null, handler). Today the only way to reach URL_GET_TOP from a value chosen at run time is a caller-side branch. With the enum, the value itself selects the endpoint.

A test should check that each SelectType constant returns from getUrl the same UrlUtils constant that its named method uses, so the two paths cannot drift apart. It should also check that there are exactly nine constants, one per GoodsSelectInfo lookup, with no GoodsType or submission endpoint among them. The file's header comment still holds, because the class gains a nested type, not fields, and calls still share no state.

@@ -26,6 +26,31 @@
 public class PublishDao {
 	
 	/**
+	 * The selection lists that parse into GoodsSelectInfo, each tied to its lookup endpoint.
+	 */
+	public enum SelectType {
+		GOODS_CLASS(UrlUtils.URL_GET_GOODSCLASS),
+		CONFIRM(UrlUtils.URL_GET_CONFIRM),
+		APPEARANCE(UrlUtils.URL_GET_APPEARANCE),
+		RANK(UrlUtils.URL_GET_RANK),
+		UNITS(UrlUtils.URL_GET_UNITS),
+		FREIGHT(UrlUtils.URL_GET_FREIGHT),
+		PAYING(UrlUtils.URL_GET_PAYING),
+		AFTER_SALE(UrlUtils.URL_GET_AFTER_SALE),
+		TOP(UrlUtils.URL_GET_TOP);
+		
+		private final String url;
+		
+		SelectType(String url) {
+			this.url = url;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+	}
+	
+	/**
 	 * 获取商品品类
 	 * @param uiHandler
 	 */
@@ -152,6 +177,19 @@
 	}
 	
 	/**
+	 * Fetches the selection list named by type, sending the same request as the matching
+	 * single-purpose method (for example RANK behaves like getRank).
+	 * @param type
+	 * @param map
+	 * @param uiHandler
+	 */
+	public static void getSelectInfo(SelectType type, Map<String, String> map, UIHandler<List<GoodsSelectInfo>> uiHandler){
+		RequestParams requestParams = HttpHelper.getRequestParams(map);
+		HttpPostUtil.newListResultRequest(type.getUrl(), uiHandler,
+				requestParams, GoodsSelectInfo.class);
+	}
+	
+	/**
 	 * 上传商品图片
 	 * @param requestParams
 	 * @param uiHandler
